The article details screen draws its text at the size kept in the settings, read once when the screen opens. Someone who finds one article too small or too large has to leave it to do anything about that. Readers should be able to make the article text larger or smaller from the screen's own menu, within sensible limits, and return to their usual size. The choice should survive rotation but apply to this screen only: the saved setting must not change, and a screen nobody adjusts should look as it does today.

The screen takes its text size from one place. In onCreate it asks sharedPrefs.prefs for the "text_size" integer, falls back to 18, and passes the result to the adapter as a float. The value sits in a local variable, so once onCreate returns the activity no longer knows which size it used and has nothing to adjust.

The options handling offers no help either. The when block in onOptionsItemSelected begins with android.R.id.home, which finishes the screen, and nothing around it deals with text. For an article page that is a real gap, because how comfortable a size is depends on the article, the light and the device, and not only on a general preference.

What I want is small: three menu items, one for larger text, one for smaller text and one to go back to the usual size. For that the activity has to hold two numbers. One is the stored size, which is where a reset leads. The other is the size in use now, which the menu moves. Both become private fields, and both start at the same default of 18 that the preference read uses, so that number lives in one constant.

The obvious alternative is to write the new size back under "text_size". I decide against it. That key is probably read by other screens too, so enlarging one long article would quietly change text elsewhere. A reader who wants a lasting change presumably has the setting for that. Keeping the adjustment local also means this class still only reads the preference, and no saved data takes on a new meaning.

I also consider a list of fixed sizes to pick from. It would need a way to show a stored value that matches none of the entries, and somebody has to name each entry. Stepping from wherever the reader already is avoids both problems. The cost is a few more taps, which I accept: with a step of 2 and limits of 12 and 30, a reader at 18 is three taps from the smallest size and six from the largest.

The limits need care, because the preference is not checked today. A stored value of 40 goes to the adapter as 40 now, and it must keep doing so. I therefore apply the limits only to the steps, never to the value that is read. The simple form, adding 2 and capping at 30, would turn a request for larger text at 40 into a drop to 30. So the larger step only computes a new value when the current one is below 30, and otherwise returns the current one. The smaller step mirrors this at 12.

Some values make this concrete. With 18 stored, the adapter gets 18.0 today and nothing on the screen can alter it. Afterwards it still opens at 18.0, one use of the larger item gives 20.0, and reset returns it to 18.0. With 29 stored, the larger step gives 30 and not 31, and the larger item is then disabled. With 40 stored, the screen opens at 40.0 as before, the larger item is disabled from the start, and the smaller one gives 38.

The enabled state of each item comes from the same calculation as the step. An item is enabled when its step would lead to a different size, and reset is enabled when the size in use differs from the stored one. That leaves no second set of comparisons to drift away from the first. I set these states in onPrepareOptionsMenu and call invalidateOptionsMenu after each change, so the toolbar does not keep stale states.

Applying a size means setting textSize on the adapter and refreshing the list. I use notifyDataSetChanged and not something narrower. The RecyclerView keeps up to 16 off-screen views ready for reuse, and those have to be bound again as well, or the old size would reappear on scrolling. The item animator is off, so a full refresh does not animate. This relies on the adapter applying textSize when it binds a view, not only when it creates one. That is probably so, but it has to be checked in the adapter before this ships.

Rotation is the next case. Fields are lost when the activity is recreated, so without more work a turn of the device would throw away the reader's choice. I save the size in onSaveInstanceState and read it back in onCreate, with the stored size as the fallback. I save it only when it differs from the stored one. A screen nobody has adjusted then reads the setting afresh on recreation, exactly as now, and does not pin an old value.

One consequence follows from that. If the setting changes while an adjusted screen is waiting to be recreated, the screen comes back at the adjusted size, and reset leads to the new setting. I think that is right, since the reader made an explicit choice for this article and reset should mean the current preference.

The menu is built in code with three plain labels. That keeps the whole feature in this class, at the price that the labels are English literals until somebody moves them into string resources. The items are added after the call to super, so anything the base activity contributes stays in front. The home branch is untouched and still finishes the screen. The heading above the list is a separate TextView and keeps its own size, because the preference has only ever been applied through the adapter.

Nothing changes for those who open the screen. Other activities start it or build an Intent for it directly, and none of them needs to pass anything new. What they notice is that the toolbar now has an overflow menu. The class description at the top says the adapter is built with the stored text size, which stops being the whole truth when a screen is recreated, so that sentence has to change too.

Tests should pin down the edges more than the middle. From 18, larger then reset must end at 18, and the "text_size" preference must be unchanged throughout. From 29, larger must stop at 30 with its item disabled. A stored 40 must open at 40, and smaller must give 38. Recreating the activity after an adjustment must keep the adjusted size, while recreating an unadjusted one after the preference changes must show the new preference.

@@ -2,8 +2,10 @@
  * Shows one article's details in a RecyclerView, taking the article id from the "extra_article_id"
  * extra or, for ACTION_VIEW intents, from the link itself. The activity is the listener passed to
  * ArticleAdapter, receiving clicks, video-holder events and partner-page pairs, and it ignores
- * most of them. onCreate resolves the id and builds the adapter with the stored text size. After
- * that, each account emission from SettingsViewModel updates the adapter and asks SettingViewModel
+ * most of them. onCreate resolves the id and builds the adapter with the stored text size, or with
+ * the size the reader had picked here when the screen is being recreated. The options menu changes
+ * that size for this screen only and never writes it to the settings. Once onCreate is done, each
+ * account emission from SettingsViewModel updates the adapter and asks SettingViewModel
  * to fetch the article. SettingViewModel's resultLiveData is observed into a FunctionObserver.
  */
 package com.lorlevex.news.features.setting
@@ -27,6 +29,7 @@
 import com.lorlevex.news.features.articledetails.PartnerPostActivity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -58,6 +61,12 @@
     val articleDetailsAdapter: ArticleAdapter get() = adapter
 
     lateinit var progressBar: ProgressBar
+
+    // Text size from the settings, read in onCreate. This screen never writes it back.
+    private var storedTextSize = DEFAULT_TEXT_SIZE
+
+    // Text size the article is drawn with now; the text size menu items move it.
+    private var articleTextSize = DEFAULT_TEXT_SIZE
 
     var isTablet = false
 
@@ -122,10 +131,13 @@
         }
 
         // Font size for article text, 18 when never set; the adapter takes it as a float.
-        val textSize = sharedPrefs.prefs.getInt(
+        storedTextSize = sharedPrefs.prefs.getInt(
             "text_size",
-            18
+            DEFAULT_TEXT_SIZE
         )
+        // A size picked from the menu before the screen was recreated wins over the stored one.
+        articleTextSize = savedInstanceState?.getInt(STATE_TEXT_SIZE, storedTextSize)
+            ?: storedTextSize
         val titleTextView: TextView = findViewById(R.id.article_title)
         titleTextView.text = articleTitle
 
@@ -145,7 +157,7 @@
             this,
             videoListConfig
         )
-        adapter.textSize = textSize.toFloat()
+        adapter.textSize = articleTextSize.toFloat()
         recyclerView.adapter = adapter
         // Keeps up to 16 off-screen item views ready for reuse. With no item animator, the
         // full-list refreshes below redraw without change animations.
@@ -177,8 +189,47 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an adjusted size is saved, so an unadjusted screen reads the setting afresh when it
+        // is recreated.
+        if (articleTextSize != storedTextSize) {
+            outState.putInt(STATE_TEXT_SIZE, articleTextSize)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size")
+        return true
+    }
+
+    /**
+     * Disables each text size item that would leave the size as it is.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = largerTextSize() != articleTextSize
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = smallerTextSize() != articleTextSize
+        menu.findItem(MENU_TEXT_RESET)?.isEnabled = storedTextSize != articleTextSize
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_TEXT_LARGER -> {
+                applyArticleTextSize(largerTextSize())
+                return true
+            }
+            MENU_TEXT_SMALLER -> {
+                applyArticleTextSize(smallerTextSize())
+                return true
+            }
+            MENU_TEXT_RESET -> {
+                applyArticleTextSize(storedTextSize)
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -235,4 +286,57 @@
     fun isInteractive(): Boolean {
         return false
     }
+
+    /**
+     * One step up, stopping at MAX_TEXT_SIZE. A stored size already at or above the limit is
+     * returned as it is, so asking for larger text never shrinks it.
+     */
+    private fun largerTextSize(): Int {
+        return if (articleTextSize < MAX_TEXT_SIZE) {
+            (articleTextSize + TEXT_SIZE_STEP).coerceAtMost(MAX_TEXT_SIZE)
+        } else {
+            articleTextSize
+        }
+    }
+
+    /**
+     * One step down, stopping at MIN_TEXT_SIZE. A stored size already at or below the limit is
+     * returned as it is.
+     */
+    private fun smallerTextSize(): Int {
+        return if (articleTextSize > MIN_TEXT_SIZE) {
+            (articleTextSize - TEXT_SIZE_STEP).coerceAtLeast(MIN_TEXT_SIZE)
+        } else {
+            articleTextSize
+        }
+    }
+
+    /**
+     * Redraws the article with the given size and refreshes the enabled state of the menu items.
+     */
+    private fun applyArticleTextSize(size: Int) {
+        if (size == articleTextSize) {
+            return
+        }
+        articleTextSize = size
+        adapter.textSize = size.toFloat()
+        // The whole list is rebound so that cached off-screen views pick up the size as well.
+        adapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    companion object {
+        private const val DEFAULT_TEXT_SIZE = 18
+
+        // Limits for the menu steps only; a stored size outside them is still shown as it is.
+        private const val MIN_TEXT_SIZE = 12
+        private const val MAX_TEXT_SIZE = 30
+        private const val TEXT_SIZE_STEP = 2
+
+        private const val MENU_TEXT_LARGER = 1
+        private const val MENU_TEXT_SMALLER = 2
+        private const val MENU_TEXT_RESET = 3
+
+        private const val STATE_TEXT_SIZE = "state_article_text_size"
+    }
 }
